The rewards progress screen only shows a loyalty update if its view happens to exist at that moment. An update that arrives while the view is missing is thrown away, and so is one that goes to a view that has already been torn down. A newly created view then starts empty until the loader delivers again. The screen should remember the most recent loyalty it received and show it as soon as a fresh view is ready, so the progress does not go blank after a view is recreated. Updates that arrive while a view is live should behave as they do today.

Today `updateRewards` sends an update to the view only if `fragment.progressView` is non-null. If it is null, the loyalty is ignored, and the inline comment says so directly: the update is "dropped for good" because nothing stores it for a later replay. The class javadoc repeats the point, saying the fragment "keeps no earlier value to pass along". `progressView` is set in `onViewCreated` from `findViewById`, and nothing ever clears it. So the fragment has two gaps. Data that arrives before a view exists is lost. A reference to a destroyed view also survives, and later updates go to a view nobody can see.

The callbacks class calls `updateRewards(fragment, data)` from its load-finished path and `showLoading(fragment)` elsewhere, and it checks `rewardsLoaderId` on both sides. None of that has to change. Both static entry points keep their signatures and both stay in use. The fix belongs to the fragment alone, because the fragment knows its view lifecycle and the callbacks do not.

I want the fragment to hold the most recent `Loyalty` in a private field. `updateRewards` always records the value it is given. It then delivers the value immediately when a view is attached, which is exactly what it does now. `onViewCreated` gains a replay step: once `progressView` is looked up, any stored loyalty is delivered to it. A new `onDestroyView` override sets `progressView` back to null. Updates that land while the view is gone are then stored for the next view instead of going to a dead widget. The stored loyalty itself survives `onDestroyView`, since that is the whole point.

Another option is to have the loader callbacks redeliver, for example by restarting the loader whenever the view comes back. That costs a reload for data the fragment already has, and it spreads view-lifecycle knowledge into a class that only deals with loader IDs. Storing the last value in the fragment is cheaper and keeps the lifecycle logic local. Persisting the loyalty in the saved-state bundle would also work across process death. But I cannot tell whether `Loyalty` is parcelable, and the loader probably reloads in that case anyway, so an in-memory field is enough.

Null needs care. If `updateRewards` receives a null loyalty, the current code still builds `new LoyaltyProgress(getActivity(), null)` when a view exists. I keep that immediate delivery unchanged so a caller sees nothing different while the view is live. The replay in `onViewCreated` runs only when the stored value is non-null, because a null field there cannot tell "never received" apart from "received null". Replaying a null that might never have arrived would push an empty progress into a view that had no data. So a null update sent while no view exists is not replayed. That matches today's outcome for that case.

Take a concrete case. The fragment's view is destroyed, say while the fragment sits on the back stack, and the loader then finishes with loyalty L1. Today `progressView` still points at the old view, so L1 goes into a detached widget. When the user returns, `onViewCreated` finds a fresh view that shows nothing until the loader calls back again. With the change, `onDestroyView` has already nulled `progressView`, so L1 is stored and not delivered. The next `onViewCreated` then calls `onLoyaltyProgress` with a `LoyaltyProgress` built from L1 straight away. In a second case, the view is live and L2 arrives. Both before and after the change, L2 is wrapped and delivered at once. The only difference is that it is also remembered.

`getActivity()` is used when the `LoyaltyProgress` is built. At replay time inside `onViewCreated` the fragment is attached, so the activity is available. I put the wrapping in one small private helper so that the immediate path and the replay path build the progress object the same way. `setLoading(false)` in `onViewCreated` stays where it is, ahead of the lookup and the replay. `showLoading` is left alone. It only toggles the loading state and does not decide what progress to show, so clearing the stored loyalty there would guess at when the callbacks call it.

Two comments become false and have to be rewritten: the class javadoc and the "dropped for good" note in `updateRewards`. The comment about the view ID having to implement `LoyaltyProgressListener` remains true. The cast is unchanged and comes before the replay.

A test should pin down three things. First, calling `updateRewards` before the view exists, then creating the view, makes the listener receive that loyalty exactly once. Second, after `onDestroyView`, an update does not reach the old listener but does reach the next one. Third, with a live view, an update is delivered once and is not delivered a second time by anything else. A null update with no view should produce no replay.

@@ -15,8 +15,8 @@
 import com.meldelia.levelup.app.LevelUpViewIds;
 
 /**
- * Shows rewards progress from a Loyalty. Unlike the loyalty fragment, it keeps no earlier value to
- * pass along.
+ * Shows rewards progress from a Loyalty. The latest loyalty received is kept, so that it can be
+ * shown on a view that is created or recreated after the update arrived.
  */
 public final class RewardsProgressFragment extends AbstractContentFragment {
 
@@ -29,6 +29,12 @@
      * The loyalty result callback.
      */
     private LoyaltyProgressListener progressView;
+
+    /**
+     * The most recent loyalty received, kept so that it can be replayed onto a new view. May be
+     * null if none has arrived yet.
+     */
+    private Loyalty latestLoyalty;
 
     /**
      * Show the loading progress.
@@ -47,11 +53,21 @@
      */
     public static void updateRewards(final RewardsProgressFragment fragment,
             final Loyalty loyalty) {
-        // With no view yet the update is dropped for good, because the loyalty is not stored for a
-        // later replay.
+        // The loyalty is always stored; with no view yet, onViewCreated replays it later.
+        fragment.latestLoyalty = loyalty;
+
         if (null != fragment.progressView) {
-            fragment.progressView.onLoyaltyProgress(new LoyaltyProgress(fragment.getActivity(), loyalty));
+            fragment.deliverLoyalty(loyalty);
         }
+    }
+
+    /**
+     * Pass the loyalty to the current progress view, which must not be null.
+     * 
+     * @param loyalty the loyalty.
+     */
+    private void deliverLoyalty(final Loyalty loyalty) {
+        progressView.onLoyaltyProgress(new LoyaltyProgress(getActivity(), loyalty));
     }
 
     @Override
@@ -77,5 +93,18 @@
         progressView =
                 (LoyaltyProgressListener) view
                         .findViewById(LevelUpViewIds.levelup_rewards_progress_view);
+
+        // Show the loyalty that arrived while there was no view to receive it.
+        if (null != latestLoyalty && null != progressView) {
+            deliverLoyalty(latestLoyalty);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old view so later updates are stored for the next one instead of going to a
+        // view that is gone. The latest loyalty is kept.
+        progressView = null;
+        super.onDestroyView();
     }
 }
